Markers placed from a JSON icon description are fire-and-forget today. If the icon URL cannot be loaded, the place never shows up on the map and nothing says so. The caller also never gets the created marker back, so it cannot keep, tag or remove it. A pending load cannot be cancelled either, for example when the map screen goes away. Marker placement should still show the coloured marker when the icon fails. Callers should be able to receive the added marker and cancel a pending placement. The existing validation and exceptions must stay the same.

Right now addMarker does everything inline. It first checks for a usable "icon" object and inflates the marker layout. It parses the colour, tints the background with SRC_IN and then starts a Glide load of the icon URL into an anonymous CustomTarget. The only callback that does real work is onResourceReady. It turns the drawable into a bitmap, tints it white and calls googleMap.addMarker with a bitmap that ResourceLoader renders from the inflated layout. onLoadCleared is empty and onLoadFailed is not overridden at all. The method returns void, and the marker appears at some later point inside Glide's callback.

That leaves three gaps, and all of them come from the marker path having no result channel. First, a failed icon load produces no marker at all. The background colour was already parsed and applied to the layout, but that work is thrown away because nothing reacts to the failure. Second, the Marker returned by googleMap.addMarker is discarded inside the callback, so no caller can ever get hold of it. Third, the caller gets nothing it could use to stop the request, since the target is created inline and never handed out.

The file already has a pattern for asynchronous results. loadImage wraps a Glide load in Observable.create and hands the emitter to a target. I want the marker path to work the same way. A new public method, observeMarker, returns an Observable of Marker. Each subscriber inflates its own layout, starts its own load, receives the added marker and then completion. addMarker becomes a thin wrapper that calls observeMarker and subscribes with no handlers, so its signature and its callers stay as they are.

I considered a callback interface passed into addMarker as an extra parameter. It would need a new type, and it would not give cancellation for free. An Observable gives both: disposal maps onto Glide's clear through setCancellable, and RxJava is already on the classpath through loadImage. I also considered keeping the inflation at call time and sharing one binding across subscribers. That would let two subscriptions write into the same views, so the inflation moves inside the create lambda, where each subscription gets its own.

The validation has to keep its timing. The current doc promises that a missing "color" or "url" throws JSONException and an unreadable colour throws IllegalArgumentException, "both before any load starts". So observeMarker does the "icon" check, getJSONObject, Color.parseColor and the read of the url string synchronously, before building the Observable. The order is also preserved. The colour is read and parsed before the url is read, as in the existing chain, so an object with a bad colour and no url still throws IllegalArgumentException. The no-icon case returns Observable.empty(), so addMarker still does nothing visible there. The parsed color and url are captured by the lambda, and both are effectively final.

The failure path gets an onLoadFailed override that places the marker without the icon. The layout already carries the tinted background, so the user still sees a coloured pin at the position. The icon view probably shows whatever the layout defines by default. To avoid duplicating the addMarker call, I move it into a private placeMarker. placeMarker renders through resourceLoader.createDrawableFromView exactly as before, adds the marker, emits it and completes. Both callbacks call it.

GoogleMap.addMarker may be declared nullable in newer map library versions, and RxJava 2 rejects onNext(null). So placeMarker only emits when the marker is non-null, and it completes either way. That way a subscriber never gets an NPE from the emitter, and the Observable still terminates.

Cancellation needs care. Glide refuses clear() while it is inside its own request callbacks. onComplete disposes the emitter and runs the cancellable, and that happens inside onResourceReady or onLoadFailed. A plain setCancellable that clears the target would therefore trip that check on every successful load. I guard it with an AtomicBoolean that both callbacks set first. The cancellable clears only while the flag is still false, which means only a dispose that arrives before the load finished. The callbacks also return early if the emitter is already disposed, so a late callback cannot add a marker nobody is waiting for.

To reference the target in the cancellable, I keep the inline anonymous CustomTarget and take the value that into() returns. into() returns the target it was given, so the chain becomes an assignment to a CustomTarget<Drawable> local. setCancellable is registered right after the chain. If Glide ever delivered a result synchronously inside into(), the flag would already be true. Registering a cancellable on an already-disposed emitter runs it immediately, so the guard skips clear() there too.

Some comments and docs become inaccurate and need fixing. The class header says addMarker adds the marker "once the icon arrives" and that ResourceLoader is used only by addMarker. It now has to mention the fallback and the new per-subscriber method. The comment above the Glide chain says every call fetches the icon and that the marker is added "after addMarker has returned". It should say every subscription fetches, and that the marker is added only while the subscriber is still attached. The addMarker doc gains a sentence about the failure fallback. The comment above onResourceReady stays true, since ResourceLoader still renders the layout, now through placeMarker.

Three imports are needed. Marker is the item type and ObservableEmitter is placeMarker's parameter. AtomicBoolean comes from java.util.concurrent.atomic, from the standard library. The Marker import sits between LatLng and MarkerOptions, and the java import goes in its own group between io and javax, matching the grouping the file already uses.

Take an iconParam of {"icon": {"color": "#1E88E5", "url": "<some url>"}} where the url returns an error. Today addMarker inflates, tints the background blue, starts the load, and Glide fails. No onLoadFailed exists, so no marker is ever added. With the new lines, addMarker subscribes and the same load fails. onLoadFailed sets the flag, placeMarker adds a blue marker without the white icon, and the Observable completes. A caller of observeMarker receives that Marker. With {"icon": null}, both versions add nothing: the old code skips the if block, and the new code returns an empty Observable that completes immediately.

A third case is {"icon": {"color": "blue-ish", "url": "x"}}. It throws IllegalArgumentException from Color.parseColor at call time, from addMarker and from observeMarker alike. No subscription and no load happen. One thing does differ from today: the layout is no longer inflated before the throw. Inflation now happens only on subscription, which nothing outside this method could observe.

Tests should pin down several things. The no-icon case completes without items and adds nothing. Missing and bad fields throw synchronously, with the colour parsed before the url is read. A successful load emits exactly one marker and completes. A failed load still adds and emits a marker. Disposing before the load finishes clears the request and adds nothing. The normal completion path must not call Glide's clear at all, which the flag is there to guarantee. Two subscriptions should produce two markers from two separate inflations.

@@ -2,8 +2,10 @@
  * Loads images with Glide for views and map markers. loadGifImage puts an animated drawable
  * resource into an ImageView. loadImage wraps a Glide load in an Observable that a
  * MarkerViewTarget fills with an inflated marker view. addMarker builds a coloured marker from a
- * JSON icon description and adds it to a GoogleMap once the icon arrives. Context is used by all
- * three paths, and ResourceLoader only by addMarker.
+ * JSON icon description and adds it to a GoogleMap once the icon load finishes, keeping the
+ * coloured marker without its icon when the load fails. observeMarker does the same per
+ * subscriber, emits the added Marker and can be cancelled by disposing. Context is used by all
+ * these paths, and ResourceLoader only by the marker ones.
  */
 package app.fendetia.v3.services;
 
@@ -37,9 +39,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -87,25 +93,46 @@
     /**
      * Returns without doing anything when iconParam has no "icon" or it is JSON null. A missing
      * "color" or "url" throws JSONException, and a colour string that Color.parseColor cannot read
-     * throws IllegalArgumentException, both before any load starts.
+     * throws IllegalArgumentException, both before any load starts. The marker is added once the
+     * icon load finishes; if it fails, the coloured marker is still added without its icon.
      */
     public void addMarker(GoogleMap googleMap, JSONObject iconParam, LatLng latLng) throws JSONException {
-        if (iconParam.has("icon") && !iconParam.isNull("icon")) {
-            JSONObject iconDetail = iconParam.getJSONObject("icon");
+        observeMarker(googleMap, iconParam, latLng).subscribe();
+    }
+
+    /**
+     * Checks iconParam exactly as addMarker does and throws the same exceptions at call time. The
+     * returned Observable completes without items when there is no icon; otherwise each subscriber
+     * inflates its own marker view, starts its own icon load and receives the added Marker,
+     * followed by completion. Disposing before the load finishes cancels it, and no marker is added.
+     */
+    public Observable<Marker> observeMarker(GoogleMap googleMap, JSONObject iconParam, LatLng latLng) throws JSONException {
+        if (!iconParam.has("icon") || iconParam.isNull("icon")) {
+            return Observable.empty();
+        }
+        JSONObject iconDetail = iconParam.getJSONObject("icon");
+        int color = Color.parseColor(iconDetail.getString("color"));
+        String url = iconDetail.getString("url");
+
+        return Observable.create(emitter -> {
 
             MapCollectionIconMarkerDefaultBinding addMarkerSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(appContext), R.layout.map_collection_icon_marker_default, null, false);
 
 
-            int color = Color.parseColor(iconDetail.getString("color"));
             // SRC_IN keeps the background's shape and replaces its pixels with the parsed colour.
             addMarkerSheetBinding.constraintLayoutMarker.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
 
-            // The icon bypasses both caches and is requested at 50 by 50, so every call fetches it
-            // again. The marker is added later in Glide's callback, after addMarker has returned.
-            Glide.with(appContext)
+            // onComplete disposes the emitter from inside a Glide callback, where Glide rejects
+            // clear(); the flag lets the cancellable skip clear() once a callback has run.
+            AtomicBoolean finished = new AtomicBoolean(false);
+
+            // The icon bypasses both caches and is requested at 50 by 50, so every subscription
+            // fetches it again. The marker is added later in Glide's callback, after this method has
+            // returned, and only while the subscriber is still attached.
+            CustomTarget<Drawable> target = Glide.with(appContext)
                     .asDrawable()
-                    .load(iconDetail.getString("url"))
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .apply(new RequestOptions().override(50, 50))
@@ -115,14 +142,26 @@
                         // marker icon at latLng.
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
+                            finished.set(true);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             Bitmap bmp = AppUtils.drawableToBitmap(resource);
                             addMarkerSheetBinding.imageViewIcon.setImageBitmap(bmp);
                             addMarkerSheetBinding.imageViewIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resourceLoader.createDrawableFromView(addMarkerSheetBinding.getRoot()))));
+                            placeMarker(emitter, googleMap, latLng, addMarkerSheetBinding);
 
+                        }
+
+                        // Without the icon the marker keeps its coloured background, so the place
+                        // still shows on the map instead of being dropped silently.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finished.set(true);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            placeMarker(emitter, googleMap, latLng, addMarkerSheetBinding);
                         }
 
                         @Override
@@ -130,9 +169,29 @@
 
                         }
                     });
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    Glide.with(appContext).clear(target);
+                }
+            });
 
 
+        });
+    }
+
+    /**
+     * Renders the inflated layout through ResourceLoader, adds it at latLng and hands the marker to
+     * the subscriber before completing.
+     */
+    private void placeMarker(ObservableEmitter<Marker> emitter, GoogleMap googleMap, LatLng latLng,
+                             MapCollectionIconMarkerDefaultBinding addMarkerSheetBinding) {
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(resourceLoader.createDrawableFromView(addMarkerSheetBinding.getRoot()))));
+        if (marker != null) {
+            emitter.onNext(marker);
         }
+        emitter.onComplete();
     }
 
 }
